The gallery has no guard for missing or inconsistent input. If the activity starts with no saved state and no extras, it calls finish() but still builds the counters, pager and rotate hint from an empty presenter. An empty image list shows an empty pager with 0 as the total. A start position outside the list can leave the counter out of step with the page shown. The gallery should close cleanly when there is nothing to show, and the counter should always match the visible image.

In `onCreate` the presenter is restored from saved state or from the intent extras. When both are missing, the `else` branch calls `finish()`, but nothing returns after it. Execution goes on to `overridePendingTransition`, `initHockeyApp`, `updateCounters`, `setupPager` and `setupRotationAnimation`. Two of them, `updateCounters` and `setupPager`, read presenter state that was never restored. `finish()` only schedules the close, so a finishing activity still builds its whole screen from empty data, and that could easily throw. The fix is to return straight after `finish()`.

The same path also accepts a bundle that restores fine but holds no images. `presenter.getCount()` is then 0. `maxNumberView` shows 0, the pager has nothing to page through, and the rotate hint still plays over a blank screen. I treat a count of zero or less like the missing-data case: finish and return before any setup. I compare with `<= 0` and don't use the image list directly. That keeps the check valid whatever numeric type `getCount` returns, and it doesn't depend on the concrete type of `getImageUrls()`. Closing is better here than inventing an "empty" state, because the activity has no layout for one and its only job is to page through images. The comment that says "With neither, the activity finishes" has to cover the new case as well.

The second gap is in `setupPager`. `pager.setCurrentItem(presenter.getPosition())` passes the stored position on unchecked. ViewPager clamps an out-of-range item to the adapter's bounds, so the page shown is valid. The counter, however, was already written by `updateCounters` from `presenter.getCurrentPage()`, which is probably derived from that same stored position. `onPageSelected` is not called for the initial item either, because the listener is added afterwards. Take 5 images and a stored position of 7. Today the pager shows index 4, and the counter probably reads "8 of 5". With the clamp, the start position becomes 4, the presenter's current page becomes 5 and the counter reads "5 of 5". A negative position such as -1 becomes 0 and reads "1 of 5". An in-range position such as 2 is left alone: the counter is not touched, and `setCurrentItem(2)` behaves exactly as it does now.

I clamp against `pagerAdapter.getCount()` and not the presenter's count. The adapter is what ViewPager itself clamps against, and its count is an `int`, so the arithmetic compiles without casts. Clamping happens only after the empty case has already finished the activity, so `getCount() - 1` is never negative there. I resync the counter only when the position actually changes, through the same `setCurrentPage` and `setText` calls that `onPageSelected` already uses.

Tests should pin down four cases. Starting with no extras finishes the activity without building the pager. Extras with an empty image list also finish. An out-of-range start position shows the last image with a matching counter. A negative position shows the first image as page 1.

@@ -84,7 +84,8 @@
         presenter.attachView(this);
         Bundle intent = getIntent().getExtras();
         // Saved state takes precedence over intent extras. Both use the same keys, so either
-        // bundle can restore the presenter. With neither, the activity finishes.
+        // bundle can restore the presenter. With neither, or with no images to show, the
+        // activity finishes and skips the rest of the setup.
         if (savedInstanceState != null) {
             presenter.restoreState(savedInstanceState);
             rotationHandled = savedInstanceState.getBoolean("key_rotation_state", false);
@@ -92,6 +93,12 @@
             presenter.restoreState(intent);
         } else {
             finish();
+            return;
+        }
+
+        if (presenter.getCount() <= 0) {
+            finish();
+            return;
         }
 
         // Opening transition. onBackPressed plays the mirrored pair when closing.
@@ -162,7 +169,19 @@
     private void setupPager() {
         final GalleryDetailPagerAdapter pagerAdapter = new GalleryDetailPagerAdapter(getSupportFragmentManager(), presenter.getImageUrls());
         pager.setAdapter(pagerAdapter);
-        pager.setCurrentItem(presenter.getPosition());
+        // ViewPager clamps an out-of-range item on its own, but the counter would still show the
+        // stored page. Clamp the start position here and keep the counter in step with it.
+        int startPosition = presenter.getPosition();
+        if (startPosition < 0) {
+            startPosition = 0;
+        } else if (startPosition >= pagerAdapter.getCount()) {
+            startPosition = pagerAdapter.getCount() - 1;
+        }
+        if (startPosition != presenter.getPosition()) {
+            presenter.setCurrentPage(startPosition + 1);
+            currentNumberView.setText(String.valueOf(presenter.getCurrentPage()));
+        }
+        pager.setCurrentItem(startPosition);
         pager.setPagingEnabled(true);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
